The text dump of this request, `print(PrintStream os, int indent)`, repeats itself heavily. The space-writing loop is spelled out for every field and again for the closing brace. The handling of an octet string, including its fallback text when writing fails, appears in full three times. Anyone adjusting the layout or the fallback has to make the same correction in several places and can easily miss one. Please simplify the method so that each of these rules is stated once and the field order is easy to read. The printed text must stay exactly as it is today.

The method `print(PrintStream os, int indent)` writes a header line, an opening brace line, one line per field and a closing brace. What it says is simple, but how it says it is long. Each field begins with a hand-written loop that prints `indent + 2` spaces, and the closing brace has a loop of its own that prints `indent` spaces. All of these loops share a single counter, `i`, declared at the top of the method only so that they can reuse it.

The three byte arrays make it worse. For `strParentSubmapID`, `strNodeID` and `iViewID` the method repeats the same sequence: indent, print the name with an equals sign, open a `try`, write the array through a new `FormatedOutputStream`, catch `IOException`, print `( unprintable OCTET STRING value )`, and finish with a comma and a line end. Only the label and the array differ. The explanation of the fallback sits above the first of the three, so a reader has to work out that the other two follow the same rule.

Nothing is wrong with the output. The cost is in maintenance. If someone wants a different placeholder or another field indentation, the same change has to be made in several places, and a missed one gives a dump whose fields disagree with each other. The compiler would not notice. The repetition also hides the useful part of the method, which is the order of the fields.

Two rules are being repeated, so I want two small private methods. `printSpaces` takes the stream and a count and writes that many spaces. `printOctetString` takes the stream, the indent, the field name and the array, and writes the complete field line, trailing comma included. The second uses the first for its indentation. Both can be static, since they work only on what they are given, and private, since nothing outside this class needs them.

I considered stopping at the space loop. That would shorten the method but leave three copies of the `try` and `catch`, which is the larger and more delicate repetition. I also considered going the other way and building the whole indentation as a string. That would change how the spaces reach the stream for no gain, so I keep the loop that prints one character at a time and simply give it one home.

Another temptation is a general field printer that also covers `iUserID` and `oRoleLst`. I do not think it pays. `iUserID` is an `int` printed directly, and `oRoleLst` is conditional, has no comma after it and prints itself with a deeper indent. A method covering all of these would need switches for each difference. Those two fields keep their own few statements and only borrow `printSpaces`.

Take a dump with `indent` 0, a user ID of 7 and no role list. Today the first loop runs for `i` equal to 0 and 1, so the line is two spaces followed by `iUserID = 7,`. With `printSpaces(os, indent + 2)` the count is 2 and the same two spaces come out before the same text. The closing brace loop runs zero times today, and `printSpaces(os, 0)` also prints nothing, so the brace stays in the first column.

Now take `indent` 4 with a role list set. Each field line starts with six spaces, the list is asked to print itself with an indent of 6, and the closing brace follows four spaces. Under the new lines the counts passed are 6 for the fields and 4 for the brace, and the call `this.oRoleLst.print(os, indent + 2)` is left alone. For `strNodeID` the line begins with six spaces and `strNodeID = ` both before and after, because the new method joins the name it receives with the same space, equals sign and space.

The failure path needs the same care. If `write` throws `IOException`, the label is already on the stream, the placeholder follows it, and then the comma and line end are printed so the next field starts cleanly. I keep that order inside `printOctetString`, with the comma after the `catch` rather than inside the `try`. I also keep a fresh `FormatedOutputStream` for each field. Sharing one might be harmless, but that depends on whether the class holds any state, which would have to be checked and brings nothing here.

A null array is not handled specially today: it goes straight to `write` after the label has been printed. I leave that as it is. The parameter is declared as `byte[]`, just like the fields, so the same overload of `write` is chosen and whatever it does with null still happens at the same point in the output. A guard would be a change in behaviour and does not belong in a tidy-up. A negative indent also behaves as before, since the loop condition is unchanged and is simply false from the start when the count is zero or less.

The comments have to move along with the code. The remark on the placeholder text belongs with `printOctetString`, where it now describes every octet string and not just the first. The remark about the role list line still holds where it stands, so it stays. The counter declaration goes, because no statement in `print` uses it any longer. The signatures of both `print` methods remain, and the one without an indent still passes 0, so callers have nothing to adapt.

A test worth having would capture the output in a byte stream and compare it as a whole, once with `indent` 0 and no role list, and once with a larger indent and a list present. Comparing complete text matters, because the likely slips in this kind of work are a lost comma, a wrong space count or two labels swapped. Using different contents in the three arrays would also catch a name paired with the wrong field. The placeholder path is harder to reach from outside, as it needs `write` to throw, so for that one I would rely on careful reading.

@@ -107,77 +107,25 @@
     // the fields start two spaces in.
     public void print(PrintStream os, int indent)
     {
-        int i;
         os.println("-- asn file name: AsnMapIfUpdateNodeRoleReq --");
         os.println("{ -- SEQUENCE --");
-        for (i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("iUserID = ");
         os.print(this.iUserID);
         os.println(',');
-        for (i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-        os.print("strParentSubmapID = ");
-        // Octet strings are written through FormatedOutputStream; if that write throws
-        // IOException, a placeholder text is printed instead and output continues with the next
-        // field.
-        try
-        {
-            new FormatedOutputStream(os).write(this.strParentSubmapID);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-        os.print("strNodeID = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.strNodeID);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-        os.print("iViewID = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.iViewID);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
+        printOctetString(os, indent, "strParentSubmapID", this.strParentSubmapID);
+        printOctetString(os, indent, "strNodeID", this.strNodeID);
+        printOctetString(os, indent, "iViewID", this.iViewID);
         // The role list line appears only when the list is set, and its nested dump uses indent +
         // 2 so its fields sit two spaces deeper.
         if (this.oRoleLst != null)
         {
-            for (i = 0; i < indent + 2; i++)
-            {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             os.print("oRoleLst = ");
             this.oRoleLst.print(os, indent + 2);
         }
         os.println();
-        for (i = 0; i < indent; i++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -187,4 +135,31 @@
         this.print(os, 0);
     }
 
+    // Writes count spaces; nothing when count is zero or less.
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            os.print(' ');
+        }
+    }
+
+    // Prints one octet string field on its own line, indented by indent + 2 and ended with a comma.
+    // The value is written through FormatedOutputStream; if that write throws IOException, a
+    // placeholder text is printed instead and output continues with the next field.
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value)
+    {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+        try
+        {
+            new FormatedOutputStream(os).write(value);
+        }
+        catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+        os.println(',');
+    }
+
 }
